This relay can only be replayed through the generic two-Object bridge. Code that drives it directly has to box an int that is then thrown away, and cast nothing it could not already type. The two flag words SliderBar actually receives can only be learned by re-deriving them from flagsA and flagsB, and the asymmetry is easy to get wrong. Only flagsA has bit 0 forced. The relay should offer a typed, boxing-free way to replay it and make both forwarded flag words inspectable. Behaviour through the existing bridge must stay identical.

Today the relay has exactly one entry point, the Function2 bridge invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then discards that int. It derives two words inline: changed from updateChangedFlags(flagsA | 1), and flags from updateChangedFlags(flagsB). It hands the sixteen captured fields, the composer and those two words to AbstractValueDecoder.SliderBar and returns Unit.INSTANCE. The header comment and the inline example describe the flag asymmetry, but nothing outside invoke can get at the derived values.

That causes two awkward things. A caller that holds a Composer and an int, such as a test replaying a captured relay or another relay chaining into this one, must box the int into an Integer only for the bridge to unbox and ignore it. The more subtle problem is the asymmetry. flagsA gets bit 0 forced and flagsB does not. To assert what SliderBar will receive, a caller has to repeat ComposeRuntime.updateChangedFlags(flagsA | 1) and hope it matches. If the two computations ever drift, nothing catches it.

I want one place that defines each forwarded word and one place that performs the replay. Both the bridge and any direct caller should go through them. So I pull the two derivations into small public methods, forwardedFlagsA() and forwardedFlagsB(), and put them right after the constructor. I add a typed invoke(Composer, int) that does the SliderBar call using those methods. The bridge shrinks to casting the composer, unboxing the Integer and delegating.

I considered computing the two words once in the constructor and storing them in fields. That would make the values fixed at construction and would no longer call updateChangedFlags on each replay. I do not know that updateChangedFlags is pure. I also do not want to change when it runs, so the methods call it on demand exactly as invoke does now. I also considered making the typed method pass its int on to SliderBar, but the class is explicit that the call-time value does not reach SliderBar. I keep that, and I extend the header comment to say it holds for both entry points.

Overload resolution needs a check. Inside the bridge, the call invoke(composer, ((Integer) changedArg).intValue()) has a static Composer and a primitive int. invoke(Composer, int) applies without boxing, so Java picks it in the first phase and the bridge cannot recurse into itself. A caller who passes a Composer and an Integer still matches invoke(Object, Object) by plain subtyping before unboxing is considered, so they keep landing on the bridge. A caller who passed an int literal used to get it boxed into the bridge and now reaches the typed method. The result is the same, and the return type Unit is still assignable to Object. Evaluation order in the bridge is unchanged. The composer cast happens before the Integer unboxing, as the argument order requires. So a wrong composer type still fails first with ClassCastException, and a null Integer still fails with NullPointerException.

An example. With flagsA 6 and flagsB 6, the bridge today computes updateChangedFlags(7) and updateChangedFlags(6). Afterwards forwardedFlagsA() returns updateChangedFlags(7) and forwardedFlagsB() returns updateChangedFlags(6). The bridge and the typed invoke both pass exactly those to SliderBar, whatever the Integer or int argument is. With flagsA 1, the forcing is a no-op. Both the old and the new code feed 1 into updateChangedFlags, which shows the OR is idempotent on that bit. With flagsB 1, the value is still forwarded as updateChangedFlags(1) and never ORed. The inline example comment stays true and moves with the code into the typed method.

The comments need mending, not just the code. The header currently speaks only of "the Integer given at call time". I reword it to cover the boxed Integer of the bridge and the unboxed int of the typed method. The flagsA and flagsB fields have no docs while the enabled and onLongClick fields do. I give each a short note that it is the captured word and points at the method that yields what SliderBar really receives. That is where a reader will look when the asymmetry surprises them. The onLongClick and enabled notes are unaffected.

Nothing else in the class needs to change. The fields and constructor keep their names and order, so every construction site still compiles. The SliderBar argument list is copied exactly from the current call, with the same sixteen fields in the same order, then composer, changed and flags. That matters most here, because the enabled slot and the Function0 onLongClick slot must line up with SliderBar.

A test should construct the relay with, say, flagsA 6 and flagsB 6. It should assert that forwardedFlagsA() equals updateChangedFlags(7) and forwardedFlagsB() equals updateChangedFlags(6). It should check that replaying through the bridge with any Integer and through invoke(Composer, int) with any int both reach SliderBar with those two words. It should also check that the bridge still throws NullPointerException for a null changed argument and ClassCastException for a non-Composer first argument.

@@ -1,7 +1,8 @@
 /*
  * Replays AbstractValueDecoder.SliderBar with sixteen captured values, the caller's Composer and
  * two flag words. Both flag words pass through ComposeRuntime.updateChangedFlags, but only flagsA
- * has bit 0 forced on first. The Integer given at call time does not reach SliderBar.
+ * has bit 0 forced on first. The int given at call time does not reach SliderBar, whether it comes
+ * boxed through the Function2 bridge or unboxed through the typed invoke(Composer, int).
  */
 package app.ui.callbacks;
 
@@ -43,7 +44,15 @@
     public final Function0 onLongClick;
     public final Function1 content;
     public final Function1 trailing;
+    /**
+     * The changed word as captured; SliderBar receives it with bit 0 forced on, see
+     * forwardedFlagsA().
+     */
     public final int flagsA;
+    /**
+     * The second flag word as captured; SliderBar receives it without bit 0 forced, see
+     * forwardedFlagsB().
+     */
     public final int flagsB;
 
     public ComposableRelayNarrow(Modifier modifier, PaddingValues state, long minSize, long maxSize, long padding, float radius, float elevation, long startX, long endX, float strokeWidth, ClosedFloatingPointRange shape, boolean enabled, Function1 onClick, Function0 onLongClick, Function1 content, Function1 trailing, int flagsA, int flagsB) {
@@ -68,14 +77,37 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * The changed word handed to SliderBar: flagsA with bit 0 forced on, then passed through
+     * ComposeRuntime.updateChangedFlags.
+     */
+    public int forwardedFlagsA() {
+        return ComposeRuntime.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /**
+     * The second flag word handed to SliderBar: flagsB passed through
+     * ComposeRuntime.updateChangedFlags without bit 0 forced.
+     */
+    public int forwardedFlagsB() {
+        return ComposeRuntime.updateChangedFlags(this.flagsB);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        return invoke(composer, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Typed replay without boxing. The int parameter is accepted for symmetry with the Function2
+     * bridge but, like the boxed Integer there, does not reach SliderBar.
+     */
+    public Unit invoke(Composer composer, int changedArg) {
         // Example: flagsA 6 becomes 7 before updateChangedFlags, while flagsB 6 below is passed in
         // as 6.
-        int changed = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
-        int flags = ComposeRuntime.updateChangedFlags(this.flagsB);
+        int changed = forwardedFlagsA();
+        int flags = forwardedFlagsB();
         AbstractValueDecoder.SliderBar(this.modifier, this.state, this.minSize, this.maxSize, this.padding, this.radius, this.elevation, this.startX, this.endX, this.strokeWidth, this.shape, this.enabled, this.onClick, this.onLongClick, this.content, this.trailing, composer, changed, flags);
         return Unit.INSTANCE;
     }
